When a schedule download runs out of retries, the log only says that it failed, and the player opens anyway. Nobody can tell which videos or voice clips are missing, or how far each failed file got. The log should identify every file given up on, including voice clips never attempted, and show how much of each failed file arrived. Download behaviour and the failure messages sent out stay the same.

When restNum exceeds 3, initTask writes one fixed sentence, calls startToCoursePlay and returns. The sentence gives neither the batch type nor any file, although both type and videoUrl are in hand. Someone reading the log next to a player with a silent or blank action has to match earlier failures to the end state by hand. The failure branch of taskEnd has a similar gap: it logs cause, exception and URL, then removes the byte count from taskBytes and never records it.

The byte count matters because it separates different faults. A file with nothing received probably failed on connection or on the server's answer. One that stopped halfway suggests an unstable network, and one that received its full declared size points towards storage or the final write. I therefore want the received amount beside the size the schedule declares, plus restNum to place the failure in its round. The value returned by taskBytes.remove is the natural source, so the message belongs right after that call, before current is reduced. The declared size comes from the download list matching type. If no entry matches, the size is left blank and the message is still written.

At the give-up point I keep the existing sentence as the start of the message, so a search for it still works, and add type, restNum, the number of files and the overall bytes. Each URL in videoUrl then gets its own message. There is also a less obvious loss: the method returns here, so giving up on videos means the queued voice clips are probably never requested at all. Those never fail, so no failure message can mention them, and I list them separately. I leave the text passed to sendFaild alone, because it goes out of the app and local detail is enough here.

Take a video batch with restNum at 4, two URLs left, 3000000 of 6000000 bytes received and three voice clips queued. Today that yields a single sentence with none of those facts. Afterwards it yields a summary with video, 4, 2 and 3000000/6000000, one message for each of the two videos, a count of 3 unstarted clips and one message per clip. For a single failure with 1200000 bytes counted against a declared "2000000", the present message has no amounts; the new one shows 1200000 and 2000000. A null count prints as 0.

For a voice batch the extra clip list must not appear, since its own failures are already in videoUrl; the type check handles that, and an empty voice list adds nothing either. Nothing here touches the counters, failList or the order of calls. A test should pin down that the player still opens once after the limit, that current still drops by exactly the counted bytes, and that unstarted clips are reported only for video.

@@ -484,7 +484,19 @@
         totalDownSize = videoUrl.size();
         //重新尝试下载次数
         if (restNum > 3) {
-            com.blankj.utilcode.util.LogUtils.dTag(TAG, "重试超过三次，下载失败");
+            com.blankj.utilcode.util.LogUtils.dTag(TAG, "重试超过三次，下载失败," + type + ",restNum: " + restNum + ",失败文件数: " + videoUrl.size() + ",已接收: " + (long) current + "/" + (long) fileLength);
+            // The player opens without these files, so name each one.
+            for (String url : videoUrl) {
+                com.blankj.utilcode.util.LogUtils.dTag(TAG, "放弃下载," + type + ",url=" + url);
+            }
+            // Giving up on the videos also skips the voice batch; its files never reach taskEnd,
+            // so this is the only place that can report them.
+            if (StringUtils.equals(type, "video") && downloadVoicePaths.size() > 0) {
+                com.blankj.utilcode.util.LogUtils.dTag(TAG, "音频未开始下载,数量: " + downloadVoicePaths.size());
+                for (CourseDownloadBean option : downloadVoicePaths) {
+                    com.blankj.utilcode.util.LogUtils.dTag(TAG, "音频未下载,url=" + option.getUrl());
+                }
+            }
             startToCoursePlay();
             return;
         }
@@ -604,6 +616,17 @@
                     sendFaild("下载失败," + type + ",cause: " + cause + ",realCause: " + e + ",url=" + task.getUrl());
                     failList.add(task.getUrl());
                     Long counted = taskBytes.remove(task.getUrl());
+                    // Received against declared size tells a failed connection (0 bytes) from a
+                    // broken transfer or a failure after all the data had arrived.
+                    String declaredSize = "";
+                    List<CourseDownloadBean> queued = StringUtils.equals(type, "video") ? downloadVideoPaths : downloadVoicePaths;
+                    for (CourseDownloadBean option : queued) {
+                        if (StringUtils.equals(option.getUrl(), task.getUrl())) {
+                            declaredSize = option.getSize();
+                            break;
+                        }
+                    }
+                    com.blankj.utilcode.util.LogUtils.dTag(TAG, "失败详情," + type + ",restNum: " + restNum + ",已接收: " + (counted == null ? 0 : counted) + ",声明大小: " + declaredSize + ",url=" + task.getUrl());
                     if (counted != null) {
                         current -= counted;
                     }
